Descriptor authors can set the pagination reference, the voidOperation flag and the query parameter array format only on each operation. An endpoint whose operations all page the same way, or all return nothing, has to repeat the same value on every operation, and a missed one silently gets no pagination. These three settings should also be declarable once on the endpoint. Every operation under it should then use the endpoint's value unless it sets its own. Operations that already set a value, and endpoints that declare none, must parse exactly as today.

Today parseOperations walks the endpoint's supportedOperation list and hands each operation element to parseOperation on its own. The endpoint element is used for one thing only: getSupportedOperations reads the operation list from it. Every one of the sixteen constructor arguments comes from the operation element alone. For the three values this class reads itself by URI (REST_SDK_PAGINATION through getPagination, REST_SDK_VOID_OPERATION through parseVoidOperation, and QUERY_PARAM_ARRAY_FORMAT through getQueryParamArrayFormat), an operation that leaves the property unset simply gets null. There is no enclosing scope to fall back to.

These three settings are the ones that tend to be the same across an endpoint. A collection resource usually pages every listing the same way. A set of fire-and-forget actions is void throughout. A query style is normally uniform per resource. Having to restate them per operation is the gap. The existing comment on QUERY_PARAM_ARRAY_FORMAT already shows the same URI living at a coarser level elsewhere. So a layered reading of these terms fits the descriptor's design.

The change reads the endpoint element once, at the top of parseOperations, with the same three URIs and the same DescriptorParserUtils calls the operation getters already use. The values go into a small private holder with three nullable fields. The holder is passed to parseOperation and on to the three getters. Each getter reads the operation value first and returns it if it is non-null; only then does it take the endpoint's value. I reuse the existing constants instead of inventing new endpoint-specific terms. A descriptor author then learns one vocabulary, and the precedence is simply "closest scope wins".

I consider two alternatives. One is to read the endpoint inside each getter on every operation. That repeats the same lookups per operation for no gain, and it forces every getter to take the endpoint element rather than already-parsed values. The other is to push the fallback into DescriptorParserUtils. Those helpers are shared by the request and encodes parsers, and their single-element contract is stated in the comment on getSupportedOperations. Layering belongs to this parser, which is the one that knows the operation sits under an endpoint. I also leave name, description and sampleData alone, since they identify or describe a single operation. I leave alternativeBaseUri, nullable-ignore and skipOutputTypeValidation alone too. They come through helpers whose return types and absent-value conventions live in other classes, and widening the scope there would be guesswork.

The voidOperation flag is the delicate one. parseVoidOperation deliberately returns a boxed Boolean so that "never set" differs from false. The fallback has to keep that. An operation that sets false must win over an endpoint that sets true, so the check is for null and not for truthiness. Only when neither the operation nor the endpoint sets it does the result stay null. I rewrite the comment there, because "an operation that never sets voidOperation can be told apart" is no longer the whole story once the endpoint can supply the value.

For the two strings, the fallback relies on parseSingleStringProperty returning null for an absent property. That is probably so, given how parseSingleBooleanOrNullProperty and the null checks around sampleData are used. Still, it has to be checked. If it returned an empty string, the endpoint value would never be used, and the guard would need to treat empty as unset.

Here is one example. An endpoint declares paginationReference "offsetPaging" and voidOperation true. Its GET operation sets neither, and its POST operation sets paginationReference "cursorPaging" and voidOperation false. Under the present lines, GET gets pagination null and voidOperation null, and POST gets "cursorPaging" and false. Under the new lines, GET gets "offsetPaging" and true, and POST still gets "cursorPaging" and false. A second example is an endpoint that declares none of the three. Its holder has all fields null, so every getter returns exactly the operation value it returns today. Every existing descriptor that only sets these on operations therefore parses identically.

The order of the result, and the empty-list case, are untouched. The loop is the same loop, and the holder is built before it whether or not there are operations. The public signature of parseOperations stays as it is. The test's construction of the parser and its call to parseOperations(endpoint) keep compiling and keep getting the same descriptors for its current fixtures. parseOperation is private, so adding a parameter to it affects nothing outside the class.

There is an interaction with the root-level queryParameterArrayFormat handled by the encodes parser. The precedence becomes operation, then endpoint, then whatever the root-level default does downstream. The root value is probably applied later, only when the operation descriptor's own value is null. If so, it now applies only when both the operation and the endpoint leave the format unset, which is the natural reading. That downstream behaviour still has to be confirmed. Whether the dialect lets these terms appear on the endpoint node mapping also still has to be checked. If it does not, the endpoint reads yield null and behaviour is unchanged, so the parser side is safe to land first.

The comments that become untrue need mending. The file header says the values are "read here by URI" and says nothing about layering. The javadoc on QUERY_PARAM_ARRAY_FORMAT says the value is read from each operation element. The javadoc on parseOperations should mention that the endpoint is read once for these defaults. The new holder gets a short javadoc saying that its fields are null when the endpoint does not declare them.

Tests should pin down several cases. An operation inherits each of the three values from its endpoint when it sets none. An operation's own value wins over the endpoint's, including voidOperation false against endpoint true. voidOperation stays null when neither level sets it. An endpoint without any of the properties yields exactly today's descriptors. Two operations under one endpoint both see the same defaults, and the result order is still the supportedOperation order.

@@ -2,7 +2,9 @@
  * Turns each operation under an endpoint element of the descriptor AST into an
  * OperationDescriptor. parseOperations walks the endpoint's supportedOperation list in order and
  * passes each element to parseOperation, which gathers sixteen constructor arguments. Some of
- * these are read here by URI. Others come from DescriptorParserUtils, the request parser, the
+ * these are read here by URI; of those, the pagination reference, the voidOperation flag and the
+ * query parameter array format fall back to a value declared on the endpoint element when the
+ * operation itself leaves them unset. Others come from DescriptorParserUtils, the request parser, the
  * encodes parser and the sample data parser; the encodes parser is reused only for the
  * skipOutputTypeValidation flag. The three helper parsers are built once per instance and shared
  * by every operation it parses, and nothing is validated here.
@@ -33,7 +35,7 @@
   private static final String REST_SDK_VOID_OPERATION = "http://a.ml/vocabularies/rest-sdk#voidOperation";
   /**
    * Uses the same URI as DescriptorEncodesParser's root-level setting, but here the value is read
-   * from each operation element.
+   * from each operation element and, when the operation leaves it unset, from its endpoint element.
    */
   private static final String QUERY_PARAM_ARRAY_FORMAT = "http://a.ml/vocabularies/rest-sdk#queryParameterArrayFormat";
   private static final String SAMPLE_DATA = "http://a.ml/vocabularies/rest-sdk#sampleData";
@@ -49,17 +51,19 @@
 
   /**
    * The result keeps the order of the endpoint's supportedOperation list, and an empty list gives
-   * an empty result.
+   * an empty result. The endpoint-level defaults are read once and shared by every operation in
+   * the list.
    */
   public List<OperationDescriptor> parseOperations(DialectDomainElement endpointElement) {
+    EndpointDefaults endpointDefaults = readEndpointDefaults(endpointElement);
     List<OperationDescriptor> operationDescriptors = new ArrayList<>();
     for (DialectDomainElement operationElement : getSupportedOperations(endpointElement)) {
-      operationDescriptors.add(parseOperation(operationElement));
+      operationDescriptors.add(parseOperation(operationElement, endpointDefaults));
     }
     return operationDescriptors;
   }
 
-  private OperationDescriptor parseOperation(DialectDomainElement operationElement) {
+  private OperationDescriptor parseOperation(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
     // The arguments are matched to OperationDescriptor's constructor by position. Several
     // neighbours share a type, for example name and description are both strings, so swapping two
     // of them would still compile but would fill the wrong fields.
@@ -71,12 +75,12 @@
                                    descriptorRequestParser.parseRequest(operationElement),
                                    DescriptorParserUtils.parseNullableIgnore(operationElement),
                                    DescriptorParserUtils.parseAlternativeBaseUri(operationElement),
-                                   getPagination(operationElement),
+                                   getPagination(operationElement, endpointDefaults),
                                    descriptorEncodesParser.parseSkipOutputTypeValidation(operationElement),
-                                   parseVoidOperation(operationElement),
+                                   parseVoidOperation(operationElement, endpointDefaults),
                                    DescriptorParserUtils.parseInputTypeSchema(operationElement),
                                    DescriptorParserUtils.parseOutputTypeSchema(operationElement),
-                                   getQueryParamArrayFormat(operationElement),
+                                   getQueryParamArrayFormat(operationElement, endpointDefaults),
                                    DescriptorParserUtils.parseElementLocation(operationElement),
                                    parseSampleData(operationElement));
   }
@@ -100,10 +104,23 @@
     return endpointElement.getObjectPropertyUri(API_CONTRACT_SUPPORTED_OPERATION);
   }
 
-  private Boolean parseVoidOperation(DialectDomainElement operationElement) {
-    // Returns a boxed Boolean, so an operation that never sets voidOperation can be told apart
-    // from one that sets it to false.
-    return DescriptorParserUtils.parseSingleBooleanOrNullProperty(operationElement, REST_SDK_VOID_OPERATION);
+  private EndpointDefaults readEndpointDefaults(DialectDomainElement endpointElement) {
+    // The endpoint element is read with the same URIs as the operations. An endpoint that sets
+    // none of them yields defaults that are all null, which leaves every operation as it is.
+    return new EndpointDefaults(
+                                DescriptorParserUtils.parseSingleStringProperty(endpointElement, REST_SDK_PAGINATION),
+                                DescriptorParserUtils.parseSingleBooleanOrNullProperty(endpointElement,
+                                                                                       REST_SDK_VOID_OPERATION),
+                                DescriptorParserUtils.parseSingleStringProperty(endpointElement, QUERY_PARAM_ARRAY_FORMAT));
+  }
+
+  private Boolean parseVoidOperation(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    // Returns a boxed Boolean, so a descriptor that never sets voidOperation, neither on the
+    // operation nor on its endpoint, can be told apart from one that sets it to false. A value set
+    // on the operation, false included, wins over the endpoint's.
+    Boolean voidOperation =
+        DescriptorParserUtils.parseSingleBooleanOrNullProperty(operationElement, REST_SDK_VOID_OPERATION);
+    return orEndpointDefault(voidOperation, endpointDefaults.voidOperation);
   }
 
   private String getDescription(DialectDomainElement operationElement) {
@@ -114,13 +131,38 @@
     return DescriptorParserUtils.parseSingleStringProperty(operationElement, REST_SDK_OPERATION_NAME);
   }
 
-  private String getPagination(DialectDomainElement operationElement) {
+  private String getPagination(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
     // The pagination value is kept as the referenced name string (the term is paginationReference)
-    // and is not resolved to a pagination definition here.
-    return DescriptorParserUtils.parseSingleStringProperty(operationElement, REST_SDK_PAGINATION);
+    // and is not resolved to a pagination definition here, whether it comes from the operation or
+    // from its endpoint.
+    String pagination = DescriptorParserUtils.parseSingleStringProperty(operationElement, REST_SDK_PAGINATION);
+    return orEndpointDefault(pagination, endpointDefaults.pagination);
   }
 
-  private String getQueryParamArrayFormat(DialectDomainElement operationElement) {
-    return DescriptorParserUtils.parseSingleStringProperty(operationElement, QUERY_PARAM_ARRAY_FORMAT);
+  private String getQueryParamArrayFormat(DialectDomainElement operationElement, EndpointDefaults endpointDefaults) {
+    String queryParamArrayFormat =
+        DescriptorParserUtils.parseSingleStringProperty(operationElement, QUERY_PARAM_ARRAY_FORMAT);
+    return orEndpointDefault(queryParamArrayFormat, endpointDefaults.queryParamArrayFormat);
+  }
+
+  private static <T> T orEndpointDefault(T operationValue, T endpointValue) {
+    return operationValue != null ? operationValue : endpointValue;
+  }
+
+  /**
+   * Values declared once on an endpoint element that its operations use when they leave the same
+   * property unset. Each field is null when the endpoint does not declare it.
+   */
+  private static final class EndpointDefaults {
+
+    private final String pagination;
+    private final Boolean voidOperation;
+    private final String queryParamArrayFormat;
+
+    private EndpointDefaults(String pagination, Boolean voidOperation, String queryParamArrayFormat) {
+      this.pagination = pagination;
+      this.voidOperation = voidOperation;
+      this.queryParamArrayFormat = queryParamArrayFormat;
+    }
   }
 }
